A gift keeps its pictures in nine separate string fields, any of which can be null, and there is no way to ask for them together. Code that wants to fetch pictures ahead of time has to know every field, guard each one and spot repeats itself. I want a gift, and a whole collection of gifts, to report the image addresses they really carry, without blanks or repeats and with icons ahead of effects. A gift should also tell which of its images are not fetched yet. Existing getters, setters and the JSON form must stay as they are.

The bean mirrors its JSON key by key, which suits parsing but not every reader. Nine of its fields hold image addresses: mimg, cimg, pimg and mobimg, the two effect icons mobile_small_effect_icon and mobile_big_effect_icon_0, and the three animated ones m_ef_gif_1, m_ef_gif_2 and mobGif. I take all nine to be addresses from their names and from how they are used; the exact form the server sends for each is probably a full address, but that is worth checking against real data.

The need comes from the field comment itself: a field stays null when its key is absent. Each caller therefore has to decide alone what a missing picture means. The danmu manager tests getMimg and getMobimg for null before going on, while the rocket view hands getM_ef_gif_1 and getM_ef_gif_2 straight to a request builder. Neither is wrong in its own setting, but nothing in the bean answers the simpler question of which pictures this gift has.

That question matters most for fetching ahead. An effect that starts downloading only when the gift arrives shows up late, so a loader wants the addresses beforehand. Today it would need a list of nine getters, kept in step with this class by hand. If a tenth image key joined the bean, such a list would silently miss it. The knowledge of which fields are pictures belongs beside the fields.

I split the answer into three groups, because they differ in use. iconAddresses covers the four plain icons, effectIconAddresses the two still effect pictures, and effectGifAddresses the three animated ones. Each sits next to accessors of its group, so whoever touches those fields meets the list that depends on them. All three hand their fields to one private helper, distinctAddresses, which holds the only rule about what counts as an address.

That rule is short: a value that is null or only whitespace is left out, and a value already taken is not taken again. A LinkedHashSet gives the second half while keeping the order of the arguments. I do not trim the values that survive. A caller may well use getMimg as a key into the same store of fetched pictures, and a silently trimmed address would not match it. So every listed address is exactly the string its getter returns.

Take a gift with mimg "i.png", m_ef_gif_1 "a.gif", m_ef_gif_2 null, mobGif "a.gif" and nothing else set. With the present code, a loader reading the three animated fields gets "a.gif", null and "a.gif", so it faces one null and one duplicate. With the new methods effectGifAddresses gives a list holding just "a.gif", and imageAddresses gives "i.png" followed by "a.gif".

For a whole set of gifts the order needs more thought. Joining each gift's full list in turn would put the first gift's animations ahead of the second gift's icon. Icons are what a gift list would show first, and animations are probably the heaviest files. imageAddressesOf therefore collects the three groups separately across all gifts and joins them at the end: every icon, then every still effect, then every animation.

Suppose the first gift has mimg "i1.png" and m_ef_gif_1 "a.gif", and the second has mimg "i2.png", mobile_big_effect_icon_0 "b.png" and m_ef_gif_1 "a.gif". The result is "i1.png", "i2.png", "b.png", "a.gif". The shared animation appears once. If one address serves as an icon somewhere and as an effect elsewhere, it keeps its earlier place among the icons, since adding it to the set again changes nothing.

The single-gift imageAddresses simply passes itself through the same method, so the two can never disagree on order. Null entries in the collection are skipped, because callers already treat a looked-up gift as possibly null and one failed lookup should not spoil a whole batch. A null collection is a different matter: it is a mistake by the caller, and I leave it to fail in the loop.

A loader also needs to know what is left. missingImageAddresses takes the addresses already fetched and returns the rest in the same order; for the second gift above, with "i1.png" and "a.gif" fetched, it returns "i2.png" and "b.png". hasAllImages is true when nothing remains. A gift without any image address therefore counts as complete, which is right for a caller waiting on downloads, and its comment says so. The bean only compares strings and knows nothing of files or the network.

The names are deliberate. The bean goes through fastjson, which takes public methods beginning with get or is as properties when it writes an object. A method called getImageAddresses would put an extra key into any JSON written from a gift. I could annotate each method to switch that off, but names without the prefix avoid the question, and the class comment records why so nobody tidies them later.

I considered making the existing getters return an empty string for missing pictures, which would seem simpler. It would change what callers get today: the null checks on getMimg and getMobimg would start to pass for absent images. I also considered keeping the joined list in a field, but then every image setter would have to refresh it, and a new field would join the stored state. Building a fresh list from at most nine strings is cheap, and the caller may alter it freely.

There is one side effect to check. The bean is Serializable, and if it declares no explicit stream version, new public methods change the default one. That matters only if gifts are kept on disk through Java serialization across app updates. Passing them between screens of one running app is not affected. No instance field changes, so the JSON keys stay as they are.

A test should pin down the rules rather than the plumbing: blank and null fields vanish, a repeated address comes once, order within a gift follows the groups, and icons of all gifts precede any effect. It should also check that an address with surrounding spaces comes back unaltered, that a null entry in a collection is skipped, that missingImageAddresses keeps its order, that hasAllImages is true for an empty gift, and that the JSON written from a gift contains no new key.

@@ -3,9 +3,12 @@
  * gt or ch and holds a raw string, an icon address or an effect setting. The setters for id, name,
  * pc (setPC), type, mimg, cimg and alipayPresent pass input through TextUtil.toPlainText, while
  * the other setters store it unchanged. Identity rests on id alone, shared by equals and hashCode,
- * so two beans with the same id match in sets and maps. Two derived checks read stored strings:
- * isFaceEffect reads faceEffect through NumberUtils, and isRankGift compares gt with
- * TYPE_RANK_GIFT.
+ * so two beans with the same id match in sets and maps. Two derived checks read one stored string
+ * each: isFaceEffect reads faceEffect through NumberUtils, and isRankGift compares gt with
+ * TYPE_RANK_GIFT. The image fields can also be read together: iconAddresses, effectIconAddresses
+ * and effectGifAddresses each list one group, and imageAddresses and imageAddressesOf join the
+ * groups for fetching ahead. These names avoid the get prefix on purpose, so that fastjson does
+ * not write them out as properties.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +17,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.misc.util.TextUtil;
@@ -28,6 +37,8 @@
     public static final String TYPE_RANK_GIFT = "2";
     /**
      * Fields stay null when their key is absent from the JSON; gx alone starts as an empty string.
+     * The address lists leave out image fields that are null or blank. A new image field has to be
+     * named in iconAddresses, effectIconAddresses or effectGifAddresses to be fetched ahead.
      */
     @JSONField(name = "ef")
     private String ef = null;
@@ -122,6 +133,14 @@
 
     public void setM_ef_gif_2(String m_ef_gif_2) {
         this.m_ef_gif_2 = m_ef_gif_2;
+    }
+
+    /**
+     * Addresses of the animated effects, in the order m_ef_gif_1, m_ef_gif_2, mobGif. Blank fields
+     * are left out, and an address held by two fields is listed once.
+     */
+    public List<String> effectGifAddresses() {
+        return distinctAddresses(m_ef_gif_1, m_ef_gif_2, mobGif);
     }
 
     @JSONField(name = "face_st")
@@ -205,6 +224,14 @@
         this.mobile_big_effect_icon_0 = mobile_big_effect_icon_0;
     }
 
+    /**
+     * Addresses of the still effect pictures, the small one before the big one. Blank fields are
+     * left out, and an address held by both fields is listed once.
+     */
+    public List<String> effectIconAddresses() {
+        return distinctAddresses(mobile_small_effect_icon, mobile_big_effect_icon_0);
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +286,14 @@
 
     public void setCimg(String value) {
         this.cimg = TextUtil.toPlainText(value);
+    }
+
+    /**
+     * Addresses of the plain icons, in the order mimg, cimg, pimg, mobimg. Blank fields are left
+     * out, and an address held by several fields is listed once.
+     */
+    public List<String> iconAddresses() {
+        return distinctAddresses(mimg, cimg, pimg, mobimg);
     }
 
     public String getGx() {
@@ -372,5 +407,68 @@
         this.faceStayTime = faceStayTime;
     }
 
+    /**
+     * Addresses of all images of this gift without repeats: icons first, then effect icons, then
+     * effect GIFs. The list is a fresh one that the caller may change.
+     */
+    public List<String> imageAddresses() {
+        return imageAddressesOf(Collections.singletonList(this));
+    }
+
+    /**
+     * Addresses of all images of the given gifts without repeats. The icons of every gift come
+     * before any effect, so a loader that follows the order has the icons of a gift list soonest.
+     * Null entries are skipped.
+     */
+    public static List<String> imageAddressesOf(Collection<? extends GiftBean> gifts) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        Set<String> effectIcons = new LinkedHashSet<String>();
+        Set<String> effectGifs = new LinkedHashSet<String>();
+        for (GiftBean gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            addresses.addAll(gift.iconAddresses());
+            effectIcons.addAll(gift.effectIconAddresses());
+            effectGifs.addAll(gift.effectGifAddresses());
+        }
+        // An address that is already present keeps its earlier place.
+        addresses.addAll(effectIcons);
+        addresses.addAll(effectGifs);
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Addresses of this gift's images that are not among the fetched ones, in the order of
+     * imageAddresses.
+     */
+    public List<String> missingImageAddresses(Collection<String> fetched) {
+        List<String> missing = imageAddresses();
+        missing.removeAll(fetched);
+        return missing;
+    }
+
+    /**
+     * True when no image of this gift is left to fetch; a gift without any image address counts as
+     * complete.
+     */
+    public boolean hasAllImages(Collection<String> fetched) {
+        return missingImageAddresses(fetched).isEmpty();
+    }
+
+    /**
+     * Keeps the first occurrence of each address that is neither null nor blank. The text is not
+     * trimmed, so each entry equals what the getter of its field returns.
+     */
+    private static List<String> distinctAddresses(String... candidates) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                addresses.add(candidate);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
 
 }
